The recording length on phone-recording rows comes from a message attribute that is only ever read with a plain integer parse. Any value that is not a bare whole number, such as one with surrounding spaces, a decimal part like "125.6" or stray text, throws while the row is being set up. A negative value does not throw but shows a garbled label such as "00:0-5". The length should show whole seconds whenever the value is a usable number, stay blank when it is not, and never throw from setting up the view.

Today onSetUpView reads the time attribute with a default of "". If that string is empty it blanks tvLength. Otherwise it hands the string straight to Long.parseLong and formats the result with formatTimeS. Long.parseLong accepts only an optional sign followed by digits. A value with a leading or trailing space, a fractional part, or any unit suffix raises a NumberFormatException. Nothing in onSetUpView catches it, so it probably escapes from the row's setup and takes the screen down with it. The attribute is free-form message data written by whatever client sent the message, so this is a realistic input and not a theoretical one.

The second weakness is on the formatting side. formatTimeS assumes a count of zero or more. For -5 the hour branch is skipped because -5 is not at least 3600. The minutes come out as -5 % 3600 / 60 = 0, giving "00:". changeSeconds then computes -5 % 3600 % 60 = -5, which is less than 10 and so gets a "0" prefix, producing "00:0-5". A negative attribute therefore shows nonsense rather than failing loudly or staying blank.

I want the attribute to be read leniently but honestly. I will add a small private parser that returns a whole number of seconds, or -1 when the value cannot be used. It first tries Long.parseLong on the trimmed string, so every value that works today takes exactly the same path and gives the same number, including integers too large for a double to hold exactly. If that fails it tries Double.parseDouble and drops the fractional part. That matches how onViewUpdate already cuts the player's elapsed milliseconds down to whole seconds, so the total and the elapsed time round the same way. NaN, infinity, negative numbers and anything unparseable all yield -1. onSetUpView then blanks tvLength for -1, the same outcome the empty attribute already has, and formats every other value.

I considered wrapping the existing parse in a try/catch and blanking on any exception. That would stop the crash, but it would also blank "125.6" or " 125", which plainly carry a length. It would still let "-5" through to the garbled label. I also considered having onSetUpView clamp negatives itself. A negative duration is not a real length, though, so blank is the more truthful display there.

formatTimeS is public and static, so other code may call it with its own numbers. I will also make it treat a negative count as 0, giving "00:00" instead of a broken string. Every non-negative input formats exactly as before. Inside this class onViewUpdate only calls it when currentPosition is greater than 0, and onSetUpView now only passes values of zero or more, so the clamp does not change what this row displays. It only keeps the shared formatter from producing garbage. I will update its javadoc, the comment in onSetUpView and the class header comment, because each now describes behaviour that changes.

Some examples. "125" gives "02:05" before and after. " 125" and "125.6" throw a NumberFormatException today. Afterwards both give 125 seconds and show "02:05". "3725" still shows "01:02:05". "abc" throws today and will leave the length blank. "-5" shows "00:0-5" today and will leave it blank. A direct call to formatTimeS(-5) will return "00:00".

Edge cases worth pinning down in a test:
- A whitespace-only attribute must be blank. Long.parseLong rejects it after trimming, and Double.parseDouble rejects the empty remainder.
- "NaN" and "Infinity" must be blank, even though Double.parseDouble accepts both.
- A large fractional value must be cut down to a long without throwing.
- "-0" must be treated as 0 and show "00:00".

formatTimeS itself should be tested at -1, 0, 59, 3599, 3600 and 3725, to confirm the clamp and that the existing outputs are unchanged.

The rest of the class stays as it is. The constructor the presenter calls keeps its signature, onViewUpdate is untouched, and changeSeconds keeps its behaviour. No new import is needed, since TextUtils is already imported and the rest comes from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone-recording row with the recording's total length and a play state that follows the
- * voice player. onSetUpView writes the length once from the time attribute. onViewUpdate checks
+ * voice player. onSetUpView writes the length once from the time attribute and leaves it blank when
+ * the attribute is empty or not a usable number of seconds. onViewUpdate checks
  * whether the player's current id is this message's id. Only for that message does it show the
  * playing or paused icon with the elapsed whole seconds. Every other case gets the idle icon and
  * the "电话录音" label. formatTimeS and changeSeconds turn a second count into mm:ss, or into hh:mm:ss
- * from one hour up.
+ * from one hour up. A negative count is shown as 00:00.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -79,21 +80,26 @@
     @Override
     protected void onSetUpView() {
         String time = message.getStringAttribute(CommonParam.INSTANCE.getMSG_TIME(), "");
-        // An empty attribute blanks the length. Otherwise the value is taken as seconds, so "125"
-        // shows "02:05".
-        if(TextUtils.isEmpty(time)){
+        // An empty, unreadable or negative attribute blanks the length. Otherwise the value is
+        // taken as seconds, so "125" shows "02:05", and "125.6" or " 125" show "02:05" as well.
+        long seconds = parseSeconds(time);
+        if(seconds < 0){
             tvLength.setText("");
         } else {
-            tvLength.setText(formatTimeS(Long.parseLong(time)));
+            tvLength.setText(formatTimeS(seconds));
         }
     }
 
     /**
      * Worked example for 3725: the hour part is 1 and gives "01:". The minutes are 3725 % 3600 /
      * 60 = 2 and give "02:". The seconds are 5 and give "05". The result is "01:02:05". Below 3600
-     * there is no hour part, so 59 gives "00:59".
+     * there is no hour part, so 59 gives "00:59". A negative count is treated as 0 and gives
+     * "00:00".
      */
     public static String formatTimeS(long second){
+        if(second < 0){
+            second = 0;
+        }
         StringBuffer sb = new StringBuffer();
         if(second >= 3600){
             long hour = second / 3600;
@@ -113,4 +119,31 @@
         sb.append((lastSecond < 10 ? "0" : "") + lastSecond);
     }
 
+    /**
+     * Reads the time attribute as a whole number of seconds. Surrounding spaces are ignored and a
+     * fractional part is cut off, the same way the elapsed time is cut down to whole seconds.
+     * Returns -1 for an empty, non-numeric, infinite or negative value.
+     */
+    private static long parseSeconds(String time){
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String trimmed = time.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
